Every order row in the market order list shows the same four things: the order number, the state text, the cost summary and the product rows. The adapter repeats both the lookup and the filling of these views once for each of its six row types. Any change to the summary wording or the order-number prefix must therefore be made six times, and missing one copy would make one kind of row look different. The shared part of each row should be looked up and filled in one place, with each row type handling only its own action buttons. What users see and the callbacks they receive should stay exactly the same.

Today getView has six holder classes, one per view type, and each declares its own copy of four fields: ordernotv, orderstatetv, ordergoodslayout and ordercostinfotv. When a row is first inflated, every case in the first switch runs four findViewById calls with the same ids, R.id.ordernotv, R.id.orderstatetv, R.id.ordergoodslayout and R.id.ordercostinfotv. It then looks up its action views, of which the normal case has none, and calls setTag with its own holder. The binding switch repeats the pattern. Each of the six cases sets the state text through CommonUtil.getOrderStateStr, builds the same "共…件商品,合计…元(含运费…元)" string, sets "订单编号:" plus getOsn, and calls fillProductDataToView. Only after that does the case do anything specific to its type, which is attaching a click listener to an action button.

The duplication exists because the holders have no common type. The four fields are declared separately in each class, so the adapter cannot reach them except through the concrete holder variable for that type. No single routine can fill them, so the code is copied per case. The summary string shows the cost of this most clearly: it appears six times with one long comment above only the first copy, and a later change to the wording has to find all six. The only thing that really differs between types is the action views.

The fix I want is a small class hierarchy. A package-level base holder, OrderItemViewHolder, carries the four shared views. Each existing holder extends it and keeps only its own action fields: payordertv, cancelordertv, ensureshouhuotv, commentordertv, or the pay and cancel pair. NormalOrderItemViewHolder ends up with an empty body. I keep all six class names and all six type constants, because getItemViewType and getViewTypeCount use the six types and the recycle casts depend on a distinct holder per type.

The base fields have to be package-private, not private. A private field is not inherited, so a reference through a subclass would not see it. The helper methods only ever use the base type, and the top-level adapter can reach package-private members of its nested classes without trouble. The subclass action fields can stay private, as they are now, since the enclosing class already reads them.

In getView I add one more local, commonHolder, typed as the base class. In the inflation switch, each case still inflates its own layout and creates its concrete holder. It also still looks up its own action views, then assigns the holder to commonHolder. After the switch, one call to findCommonViews does the four shared lookups, and setTag stores commonHolder. The tag still holds the concrete holder object, because commonHolder is just another reference to it. The cast in the recycle branch to, say, PayOrderItemViewHolder therefore still succeeds. In the recycle branch I also read the tag once into commonHolder before the per-type casts.

Binding becomes one call to bindCommonData(commonHolder, orderListItem) right after the item is fetched. The per-type cases then contain only the listener setup. bindCommonData sets the state text, the cost summary and the order number, then calls fillProductDataToView with holder.ordergoodslayout. The comment that explains how the summary is built moves with the code, since it now describes one place instead of the first of six.

I considered another option: leave the six holders alone and add a helper that takes the four views as separate parameters. That would shorten the binding cases, but each inflation case would still repeat the four lookups, and every call site would still list four fields per holder. A common base type removes both kinds of duplication with one idea. It is also the natural shape, since the existing comment on NormalOrderItemViewHolder already says every other holder adds action views to the same four.

Merging everything into one holder with nullable action fields would also work and would remove the six classes entirely. But it would make the recycle casts meaningless, and a type mismatch would no longer fail loudly. I prefer to keep the per-type classes as thin subclasses.

The order of operations inside a bind does not change. Today the state text, summary and order number are set before fillProductDataToView, and the listener is attached last. After the change the same order holds: bindCommonData sets the three texts, then fills the products, and the switch attaches the listener afterwards. Nothing observable depends on that order anyway, because all of it runs on the UI thread before getView returns.

Here is an example. An order with orderstate 30 and paymode 1 is type 2, pay and cancel. Say it has a product count of 2, a surplus money value, a ship fee and osn "A1". Today the pay-and-cancel case sets the summary to "共2件商品,合计" followed by the surplus value, "元(含运费", the formatted ship fee and "元)". It sets the number text to "订单编号:A1" and attaches a pay listener and a cancel listener, both capturing the position. After the change, bindCommonData builds exactly the same string from the same getters and the same CommonUtil.formatMoney call, the number text is still "订单编号:A1", and the type-2 case attaches the same two listeners.

A second example is an order with orderstate 140 and isreview 1. It is type 0, normal. Today it gets the three texts and its products and no listener. After the change it gets the same three texts and products through bindCommonData, and the normal case does nothing beyond its existing comment.

There is one edge case. Both switches keep a default branch. Today, if an unknown type ever reached the inflation switch, convertView would stay null and getView would return null. After the change, commonHolder would be null there and findCommonViews would throw. This cannot happen, because getItemViewType only ever returns the constants 0 to 5, and every one of those cases assigns commonHolder. I keep the default branches as they are rather than adding a guard for a path that cannot occur.

The recycle branch relies on the tag being a holder of the matching type. That stays true, because the object put in the tag is still the concrete holder created for that type. In the fragment, the adapter is constructed from the order list and the activity, and the four setters are called with the four listener implementations. None of those signatures change, so the fragment keeps compiling and keeps receiving the same positions.

A test should bind one order of each of the six types, both into a fresh view and into a recycled view of the same type. It should check that the state text, summary text and order number match what they are today, that the goods layout holds one child per product, and that tapping each action view calls the matching callback with the row position. It should also check that rebinding a recycled row with a different order replaces all four shared views, leaving no earlier products or text behind.

@@ -202,7 +202,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Only the holder that matches itemType gets a value below. The other five stay null and
-		// are never read, because the binding switch uses the same itemType.
+		// are never read, because the binding switch uses the same itemType. commonHolder points
+		// at that same holder through its base type, for the four views every row shares.
+		OrderItemViewHolder commonHolder = null;
 		NormalOrderItemViewHolder normalOrderItemViewHolder = null;
 		PayOrderItemViewHolder payOrderItemViewHolder = null;
 		CancelOrderItemViewHolder cancelOrderItemViewHolder=null;
@@ -222,110 +224,62 @@
 						R.layout.list_item_market_order_normal, null);
 
 				normalOrderItemViewHolder = new NormalOrderItemViewHolder();
-				normalOrderItemViewHolder.ordernotv = (TextView) convertView
-						.findViewById(R.id.ordernotv);
-				normalOrderItemViewHolder.orderstatetv = (TextView) convertView
-						.findViewById(R.id.orderstatetv);
-				normalOrderItemViewHolder.ordergoodslayout = (LinearLayout) convertView
-						.findViewById(R.id.ordergoodslayout);
-				normalOrderItemViewHolder.ordercostinfotv = (TextView) convertView
-						.findViewById(R.id.ordercostinfotv);
-
-				convertView.setTag(normalOrderItemViewHolder);
-
+				commonHolder = normalOrderItemViewHolder;
 				break;
 			case ORDER_VIEW_TYPE_WITH_PAY:
 				convertView = layoutInflater.inflate(
 						R.layout.list_item_market_order_with_pay, null);
 
 				payOrderItemViewHolder = new PayOrderItemViewHolder();
-				payOrderItemViewHolder.ordernotv = (TextView) convertView
-						.findViewById(R.id.ordernotv);
-				payOrderItemViewHolder.orderstatetv = (TextView) convertView
-						.findViewById(R.id.orderstatetv);
-				payOrderItemViewHolder.ordergoodslayout = (LinearLayout) convertView
-						.findViewById(R.id.ordergoodslayout);
-				payOrderItemViewHolder.ordercostinfotv = (TextView) convertView
-						.findViewById(R.id.ordercostinfotv);
 				payOrderItemViewHolder.payordertv=(TextView)convertView.findViewById(R.id.payordertv);
-				
-				convertView.setTag(payOrderItemViewHolder);
+				commonHolder = payOrderItemViewHolder;
 				break;
 			case ORDER_VIEW_TYPE_WITH_PAY_AND_CANCEL:
 				convertView = layoutInflater.inflate(
 						R.layout.list_item_market_order_with_pay_and_cancel, null);
 
 				payAndCancleOrderItemViewHolder = new PayAndCancleOrderItemViewHolder();
-				payAndCancleOrderItemViewHolder.ordernotv = (TextView) convertView
-						.findViewById(R.id.ordernotv);
-				payAndCancleOrderItemViewHolder.orderstatetv = (TextView) convertView
-						.findViewById(R.id.orderstatetv);
-				payAndCancleOrderItemViewHolder.ordergoodslayout = (LinearLayout) convertView
-						.findViewById(R.id.ordergoodslayout);
-				payAndCancleOrderItemViewHolder.ordercostinfotv = (TextView) convertView
-						.findViewById(R.id.ordercostinfotv);
 				payAndCancleOrderItemViewHolder.cancelordertv=(TextView)convertView.findViewById(R.id.cancelordertv);
 				payAndCancleOrderItemViewHolder.payordertv=(TextView)convertView.findViewById(R.id.payordertv);
-				
-				convertView.setTag(payAndCancleOrderItemViewHolder);
+				commonHolder = payAndCancleOrderItemViewHolder;
 				break;
 			case ORDER_VIEW_TYPE_WITH_ENSURE:
 				convertView = layoutInflater.inflate(
 						R.layout.list_item_market_order_with_ensure, null);
 
 				ensureOrderItemViewHolder = new EnsureOrderItemViewHolder();
-				ensureOrderItemViewHolder.ordernotv = (TextView) convertView
-						.findViewById(R.id.ordernotv);
-				ensureOrderItemViewHolder.orderstatetv = (TextView) convertView
-						.findViewById(R.id.orderstatetv);
-				ensureOrderItemViewHolder.ordergoodslayout = (LinearLayout) convertView
-						.findViewById(R.id.ordergoodslayout);
-				ensureOrderItemViewHolder.ordercostinfotv = (TextView) convertView
-						.findViewById(R.id.ordercostinfotv);
 				ensureOrderItemViewHolder.ensureshouhuotv=(TextView)convertView.findViewById(R.id.ensureshouhuotv);
-				
-				convertView.setTag(ensureOrderItemViewHolder);
+				commonHolder = ensureOrderItemViewHolder;
 				break;
 			case ORDER_VIEW_TYPE_WITH_COMMENT:
 				convertView = layoutInflater.inflate(
 						R.layout.list_item_market_order_with_comment, null);
 
 				commentOrderItemViewHolder = new CommentOrderItemViewHolder();
-				commentOrderItemViewHolder.ordernotv = (TextView) convertView
-						.findViewById(R.id.ordernotv);
-				commentOrderItemViewHolder.orderstatetv = (TextView) convertView
-						.findViewById(R.id.orderstatetv);
-				commentOrderItemViewHolder.ordergoodslayout = (LinearLayout) convertView
-						.findViewById(R.id.ordergoodslayout);
-				commentOrderItemViewHolder.ordercostinfotv = (TextView) convertView
-						.findViewById(R.id.ordercostinfotv);
 				commentOrderItemViewHolder.commentordertv=(TextView)convertView.findViewById(R.id.commentordertv);
-				
-				convertView.setTag(commentOrderItemViewHolder);
+				commonHolder = commentOrderItemViewHolder;
 				break;
 			case ORDER_VIEW_TYPE_WITH_CANCEL:
 				convertView = layoutInflater.inflate(
 						R.layout.list_item_market_order_with_cancel, null);
 
 				cancelOrderItemViewHolder = new CancelOrderItemViewHolder();
-				cancelOrderItemViewHolder.ordernotv = (TextView) convertView
-						.findViewById(R.id.ordernotv);
-				cancelOrderItemViewHolder.orderstatetv = (TextView) convertView
-						.findViewById(R.id.orderstatetv);
-				cancelOrderItemViewHolder.ordergoodslayout = (LinearLayout) convertView
-						.findViewById(R.id.ordergoodslayout);
-				cancelOrderItemViewHolder.ordercostinfotv = (TextView) convertView.findViewById(R.id.ordercostinfotv);
 				cancelOrderItemViewHolder.cancelordertv=(TextView)convertView.findViewById(R.id.cancelordertv);
-				convertView.setTag(cancelOrderItemViewHolder);
+				commonHolder = cancelOrderItemViewHolder;
 				break;
 
 			default:
 				break;
 			}
+			// All six layouts use the same ids for the shared views, so they are looked up once
+			// here. The tag keeps the concrete holder, which the recycle branch casts back to.
+			findCommonViews(commonHolder, convertView);
+			convertView.setTag(commonHolder);
 
 		} else {
 			// A recycled view always comes from a row of the same type, because of getItemViewType
 			// and getViewTypeCount. So its tag holds the holder class this branch casts to.
+			commonHolder = (OrderItemViewHolder) convertView.getTag();
 			switch (itemType) {
 			case ORDER_VIEW_TYPE_NORMAL:
 				normalOrderItemViewHolder = (NormalOrderItemViewHolder) convertView
@@ -360,34 +314,14 @@
 		// Binding runs on every call, new or recycled. Every visible field is overwritten so no
 		// data from the row's earlier order is left behind.
 		MarketOrderListItem orderListItem = mOrderList.get(position);
+		// The shared views are filled the same way for every type. Only the action buttons below
+		// differ between types.
+		bindCommonData(commonHolder, orderListItem);
 		switch (itemType) {
 		case ORDER_VIEW_TYPE_NORMAL:
-			normalOrderItemViewHolder.orderstatetv.setText(CommonUtil
-					.getOrderStateStr(orderListItem.getOrderstate()));
-			// Builds the summary from product count, surplusmoney and shipfee. surplusmoney is
-			// concatenated as is, while shipfee goes through CommonUtil.formatMoney. With a count
-			// of 2, the text reads "共2件商品,合计" followed by the surplus value and the formatted ship
-			// fee.
-			normalOrderItemViewHolder.ordercostinfotv.setText("共"
-					+ orderListItem.getProductCount() + "件商品,合计"
-					+ orderListItem.getSurplusmoney() + "元(含运费"
-					+ CommonUtil.formatMoney(orderListItem.getShipfee()) + "元)");
-			
-			normalOrderItemViewHolder.ordernotv.setText("订单编号:" + orderListItem.getOsn());
-			
 			// Normal rows show no action button, so no click listener is attached here.
-			fillProductDataToView(orderListItem.getOrderProductList(),normalOrderItemViewHolder.ordergoodslayout);
 			break;
 		case ORDER_VIEW_TYPE_WITH_PAY:
-			payOrderItemViewHolder.orderstatetv.setText(CommonUtil
-					.getOrderStateStr(orderListItem.getOrderstate()));
-			payOrderItemViewHolder.ordercostinfotv.setText("共"
-					+ orderListItem.getProductCount() + "件商品,合计"
-					+ orderListItem.getSurplusmoney() + "元(含运费"
-					+ CommonUtil.formatMoney(orderListItem.getShipfee()) + "元)");
-			payOrderItemViewHolder.ordernotv.setText("订单编号:" + orderListItem.getOsn());
-			
-			fillProductDataToView(orderListItem.getOrderProductList(), payOrderItemViewHolder.ordergoodslayout);
 			// A new listener is set on each bind so the captured position belongs to the row now
 			// shown. A recycled button would otherwise report its earlier row's position.
 			payOrderItemViewHolder.payordertv.setOnClickListener(new View.OnClickListener() {
@@ -400,15 +334,6 @@
 			});
 			break;
 		case ORDER_VIEW_TYPE_WITH_PAY_AND_CANCEL:
-			payAndCancleOrderItemViewHolder.orderstatetv.setText(CommonUtil
-					.getOrderStateStr(orderListItem.getOrderstate()));
-			payAndCancleOrderItemViewHolder.ordercostinfotv.setText("共"
-					+ orderListItem.getProductCount() + "件商品,合计"
-					+ orderListItem.getSurplusmoney() + "元(含运费"
-					+ CommonUtil.formatMoney(orderListItem.getShipfee()) + "元)");
-			payAndCancleOrderItemViewHolder.ordernotv.setText("订单编号:" + orderListItem.getOsn());
-			
-			fillProductDataToView(orderListItem.getOrderProductList(), payAndCancleOrderItemViewHolder.ordergoodslayout);
 			// Pay and cancel get separate listeners. Both capture the same position, and each one
 			// only notifies its own callback.
 			payAndCancleOrderItemViewHolder.payordertv.setOnClickListener(new View.OnClickListener() {
@@ -429,15 +354,6 @@
 			});
 			break;
 		case ORDER_VIEW_TYPE_WITH_ENSURE:
-			ensureOrderItemViewHolder.orderstatetv.setText(CommonUtil
-					.getOrderStateStr(orderListItem.getOrderstate()));
-			ensureOrderItemViewHolder.ordercostinfotv.setText("共"
-					+ orderListItem.getProductCount() + "件商品,合计"
-					+ orderListItem.getSurplusmoney() + "元(含运费"
-					+ CommonUtil.formatMoney(orderListItem.getShipfee()) + "元)");
-			ensureOrderItemViewHolder.ordernotv.setText("订单编号:" + orderListItem.getOsn());
-			
-			fillProductDataToView(orderListItem.getOrderProductList(), ensureOrderItemViewHolder.ordergoodslayout);
 			// Confirm-receipt taps go only to the ensure callback, and only when one is set.
 			ensureOrderItemViewHolder.ensureshouhuotv.setOnClickListener(new View.OnClickListener() {
 				
@@ -450,15 +366,6 @@
 			});
 			break;
 		case ORDER_VIEW_TYPE_WITH_COMMENT:
-			commentOrderItemViewHolder.orderstatetv.setText(CommonUtil
-					.getOrderStateStr(orderListItem.getOrderstate()));
-			commentOrderItemViewHolder.ordercostinfotv.setText("共"
-					+ orderListItem.getProductCount() + "件商品,合计"
-					+ orderListItem.getSurplusmoney() + "元(含运费"
-					+ CommonUtil.formatMoney(orderListItem.getShipfee()) + "元)");
-			commentOrderItemViewHolder.ordernotv.setText("订单编号:" + orderListItem.getOsn());
-			
-			fillProductDataToView(orderListItem.getOrderProductList(), commentOrderItemViewHolder.ordergoodslayout);
 			// The comment button exists only on type 4 rows, which are state 140 orders with
 			// isreview 0.
 			commentOrderItemViewHolder.commentordertv.setOnClickListener(new View.OnClickListener() {
@@ -471,14 +378,6 @@
 			});
 			break;
 		case ORDER_VIEW_TYPE_WITH_CANCEL:
-			cancelOrderItemViewHolder.orderstatetv.setText(CommonUtil
-					.getOrderStateStr(orderListItem.getOrderstate()));
-			cancelOrderItemViewHolder.ordercostinfotv.setText("共"
-					+ orderListItem.getProductCount() + "件商品,合计"
-					+ orderListItem.getSurplusmoney() + "元(含运费"
-					+ CommonUtil.formatMoney(orderListItem.getShipfee()) + "元)");
-			cancelOrderItemViewHolder.ordernotv.setText("订单编号:" + orderListItem.getOsn());
-			fillProductDataToView(orderListItem.getOrderProductList(), cancelOrderItemViewHolder.ordergoodslayout);
 			// Cancel-only rows report through the same cancel callback as pay-and-cancel rows, so
 			// the receiver tells them apart only through the order at that position.
 			cancelOrderItemViewHolder.cancelordertv.setOnClickListener(new View.OnClickListener() {
@@ -496,6 +395,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the four views every row layout shares. All six layouts use the same ids for
+	 * them, so one lookup serves every row type.
+	 */
+	private void findCommonViews(OrderItemViewHolder holder, View convertView) {
+		holder.ordernotv = (TextView) convertView.findViewById(R.id.ordernotv);
+		holder.orderstatetv = (TextView) convertView.findViewById(R.id.orderstatetv);
+		holder.ordergoodslayout = (LinearLayout) convertView
+				.findViewById(R.id.ordergoodslayout);
+		holder.ordercostinfotv = (TextView) convertView.findViewById(R.id.ordercostinfotv);
+	}
+
+	/**
+	 * Fills the views every row type shares: state text, cost summary, order number and product
+	 * rows. Action buttons are left to getView because they differ by type.
+	 */
+	private void bindCommonData(OrderItemViewHolder holder,
+			MarketOrderListItem orderListItem) {
+		holder.orderstatetv.setText(CommonUtil
+				.getOrderStateStr(orderListItem.getOrderstate()));
+		// Builds the summary from product count, surplusmoney and shipfee. surplusmoney is
+		// concatenated as is, while shipfee goes through CommonUtil.formatMoney. With a count
+		// of 2, the text reads "共2件商品,合计" followed by the surplus value and the formatted ship
+		// fee.
+		holder.ordercostinfotv.setText("共"
+				+ orderListItem.getProductCount() + "件商品,合计"
+				+ orderListItem.getSurplusmoney() + "元(含运费"
+				+ CommonUtil.formatMoney(orderListItem.getShipfee()) + "元)");
+		holder.ordernotv.setText("订单编号:" + orderListItem.getOsn());
+		fillProductDataToView(orderListItem.getOrderProductList(), holder.ordergoodslayout);
 	}
 
 	/**
@@ -595,72 +526,60 @@
 	}
 
 	/**
+	 * The four views every row layout shares. Each type's holder extends this and adds only its
+	 * action views, so the shared views are looked up and bound through this type alone. The
+	 * fields are package-private so they stay reachable through every subclass.
+	 */
+	static class OrderItemViewHolder {
+		TextView ordernotv;
+		TextView orderstatetv;
+		LinearLayout ordergoodslayout;
+		TextView ordercostinfotv;
+	}
+
+	/**
 	 * Views of a pay-only row, filled once when the row is inflated and then read back through the
 	 * view tag.
 	 */
-	static class PayOrderItemViewHolder {
-		private TextView ordernotv;
-		private TextView orderstatetv;
-		private LinearLayout ordergoodslayout;
+	static class PayOrderItemViewHolder extends OrderItemViewHolder {
 		private TextView payordertv;
-		private TextView ordercostinfotv;
 	}
 
 	/**
 	 * Views of a cancel-only row. cancelordertv takes a new click listener on every bind.
 	 */
-	static class CancelOrderItemViewHolder {
-		private TextView ordernotv;
-		private TextView orderstatetv;
-		private LinearLayout ordergoodslayout;
+	static class CancelOrderItemViewHolder extends OrderItemViewHolder {
 		private TextView cancelordertv;
-		private TextView ordercostinfotv;
-	}
-	
+	}
+
 	/**
 	 * Views of a comment row, which exists only for type 4.
 	 */
-	static class CommentOrderItemViewHolder {
-		private TextView ordernotv;
-		private TextView orderstatetv;
-		private LinearLayout ordergoodslayout;
+	static class CommentOrderItemViewHolder extends OrderItemViewHolder {
 		private TextView commentordertv;
-		private TextView ordercostinfotv;
-	}
-	
+	}
+
 	/**
 	 * Views of a confirm-receipt row, which exists only for type 3.
 	 */
-	static class EnsureOrderItemViewHolder {
-		private TextView ordernotv;
-		private TextView orderstatetv;
-		private LinearLayout ordergoodslayout;
+	static class EnsureOrderItemViewHolder extends OrderItemViewHolder {
 		private TextView ensureshouhuotv;
-		private TextView ordercostinfotv;
-	}
-	
+	}
+
 	/**
 	 * The only holder with two action views, one for pay and one for cancel, each with its own
 	 * listener.
 	 */
-	static class PayAndCancleOrderItemViewHolder {
-		private TextView ordernotv;
-		private TextView orderstatetv;
-		private LinearLayout ordergoodslayout;
+	static class PayAndCancleOrderItemViewHolder extends OrderItemViewHolder {
 		private TextView payordertv;
 		private TextView cancelordertv;
-		private TextView ordercostinfotv;
-	}
-
-	/**
-	 * Holds the four views every row layout shares, with no action view. Every other holder adds
-	 * one or two action views to the same four.
-	 */
-	static class NormalOrderItemViewHolder {
-		private TextView ordernotv;
-		private TextView orderstatetv;
-		private LinearLayout ordergoodslayout;
-		private TextView ordercostinfotv;
+	}
+
+	/**
+	 * A normal row has only the shared views and no action view, so it adds nothing to the base
+	 * holder. It stays a separate class so the tag of a normal row has its own type.
+	 */
+	static class NormalOrderItemViewHolder extends OrderItemViewHolder {
 	}
 
 }
